In edit mode, photos on the baby photo screen can only be selected one at a time. Picking everything from one day means tapping each photo in that date's grid, and clearing the group takes as many taps again. A screen should be able to opt in to whole-group selection: in edit mode, tapping a group's date selects all of its photos, or clears them if all are already selected. Every photo that changes must still be reported to the screen as a single tap is, so its own bookkeeping stays right. Screens that do not opt in must behave as they do today.

The class comment sums up how selection works today: a tap on a photo flips that photo's select flag and then reports its group and photo positions through OnItemClickListener. Nothing acts on a group as a whole, so the number of taps grows with the number of photos. The rows are already grouped by date, which makes the date the natural handle for a whole-group action. What is missing is a tap on that date and a way for the owning screen to ask for it.

I make it an option, off by default, through setGroupSelect. YABabyPhotoActivity already builds this adapter, switches edit mode with setEditImg and checks isEdit() in places, and it should see no difference until it opts in. The new setter follows setEditImg: store the flag, then call notifyDataSetChanged so that every row is bound again under the new setting. Turning edit mode on or off also rebinds every row, so the date becomes tappable or inert along with the photo cells and needs no extra wiring.

The simplest alternative is a public method that selects a group by index, leaving the tap to the screen. That pushes view handling outward, although bindView already holds the row's holder, its item and the child adapter that has to be refreshed. Another is a new callback on OnItemClickListener for a whole group. The activity implements that interface as an object, and a new abstract method would stop it compiling. Reporting each changed photo through the existing onPhotoSelect avoids that, and a screen that counts selections from that callback keeps a correct total.

The rule is the usual one: if any photo in the group is unselected, the tap selects; if all are selected, it clears. Only photos whose flag differs from the target are touched and reported. Take a row at adapter position 3 whose three photos have the flags true, false, false. Today a tap on its date changes no flag and reports nothing. With the option on and edit mode active, the target is true, photos 1 and 2 are set, and onPhotoSelect is called with group 2 and photo 1, then with group 2 and photo 2. Photo 0 is not reported again, which matters because a screen that counts calls would otherwise count it twice. A second tap finds no unselected photo, so all three are cleared and reported in order.

The group position needs care. A listener may well refresh the outer adapter while handling the first report, and after notifyDataSetChanged a holder's getAdapterPosition returns NO_POSITION until the next layout. Reading it again for every photo could then send a wrong group index from the second photo on. I read it once, before the loops, and ignore the tap if it is already NO_POSITION. The reported index is that position minus one, which is how row 3 becomes group 2.

Rows are recycled, so a date bound while the option is active may later be bound when it is not. Setting a click listener makes a view clickable, so I set clickability explicitly afterwards, from both flags. With either flag off, the date does not consume touches and the listener is never reached by a tap. The order matters: calling setClickable first would be undone by setOnClickListener.

With no OnItemClickListener set, a date tap does nothing. The class comment already says new selections need that listener, and changing a whole group without telling anyone would be worse than ignoring the tap. One thing to check before a screen opts in is whether its onPhotoSelect caps the number of photos, because a group tap delivers several calls in a row and any warning shown there would probably repeat.

A test should pin down the mixed group above, with exactly two reports, the fully selected group with three, and an empty group with none. It should also cover a listener that calls notifyDataSetChanged during the first report and still receives the same group index in the second. Finally, the date should be unclickable when either flag is off, including on a row that was clickable in an earlier bind.

@@ -2,8 +2,9 @@
  * Lists photo groups, each with a date, an optional birthday line and a nested four-column grid of
  * its photos. Every bind creates a new BabyItemBabyPhotoAdapter with the current edit flag, so
  * setEditImg takes effect by rebinding all rows. Selection taps flip the photo's select flag here
- * and then report the group and photo positions through OnItemClickListener. The owning screen
- * must set that listener for new selections to take effect.
+ * and then report the group and photo positions through OnItemClickListener. With setGroupSelect
+ * on, a tap on the date in edit mode selects or clears the whole group and reports each changed
+ * photo the same way. The owning screen must set that listener for new selections to take effect.
  */
 package com.ixderia.growth_book.adapter;
 
@@ -25,6 +26,11 @@
      * Read each time a row is bound and copied into that row's child adapter.
      */
     private boolean isEdit;
+
+    /**
+     * When set, tapping a group's date in edit mode selects or clears all of its photos.
+     */
+    private boolean isGroupSelect;
 
     public boolean isEdit() {
         return isEdit;
@@ -85,12 +91,45 @@
             }
         });
         item_recycleView.setAdapter(baseSimpleAdapter);
+        bindGroupSelect(helper, item, baseSimpleAdapter);
+    }
+
+    private void bindGroupSelect(BaseViewHolder helper, ShowBabyPhotoMO item, BabyItemBabyPhotoAdapter photoAdapter) {
+        helper.getView(R.id.tv_time).setOnClickListener(v -> {
+            // Read once: the listener may refresh this adapter, which invalidates the position.
+            int adapterPosition = helper.getAdapterPosition();
+            if (onItemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // One unselected photo is enough to select the group; otherwise it is cleared.
+            boolean select = false;
+            for (int i = 0; i < item.getMoList().size(); i++) {
+                select |= !item.getMoList().get(i).isSelect();
+            }
+            for (int i = 0; i < item.getMoList().size(); i++) {
+                if (item.getMoList().get(i).isSelect() != select) {
+                    item.getMoList().get(i).setSelect(select);
+                    photoAdapter.notifyItemChanged(i);
+                    onItemClick.onPhotoSelect(photoAdapter, adapterPosition - 1, i);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        helper.getView(R.id.tv_time).setClickable(isGroupSelect && isEdit);
     }
 
     public void setEditImg(boolean edit) {
         isEdit = edit;
         // Rebinding every row recreates the child adapters, which is how the new mode reaches the
         // photo cells.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Only has an effect while edit mode is on.
+     */
+    public void setGroupSelect(boolean groupSelect) {
+        isGroupSelect = groupSelect;
         this.notifyDataSetChanged();
     }
 
